A tray card that is drawn without its title gives a sighted viewer no way to tell which channel it is. Every card shows the same placeholder art, and moving focus onto one only changes its border and fill. Let a tray that hides titles opt in to showing the channel's name on the card while that card has focus, with the same two-line limit as the normal title. The name must not appear twice on cards that already show it, nor be read twice by a screen reader. Trays that do not opt in should look as they do today.

The card has one text that names the channel, and it sits under the art behind showTitle. The art itself cannot help, because the header says it is a fixed placeholder image, the same for every ContentItem. So once a tray passes false for showTitle, its cards differ on screen only by the PLAYING badge and by which one has focus. A viewer stepping through the tray with a D-pad sees the border move but cannot read what is about to be chosen.

The state needed to fix this is already there. The composable remembers a focused flag per card, and its comment says that the flag mirrors the focus of the image box and drives the border and fill. Focus is also the right moment to show a name, since it marks the one card the viewer is considering. A tray that turned titles off probably did so to stay compact, and one name at a time respects that.

The simplest alternative is to draw the existing title under the card whenever it is focused. I reject it because the spacer and text would then come and go with focus, so the column would grow and shrink as the viewer moves along the tray, and whatever sits below would probably jump. Drawing the name over the art, inside the image box, keeps it clear of the column's layout. It becomes a small label in the bottom start corner, on a translucent black background so that white text stays readable on the placeholder.

This has to be a choice for the caller, not a new default. Some trays may hide titles on purpose because the name of the focused channel is shown elsewhere. I therefore want a Boolean parameter, showTitleOnFocus, that defaults to false. It goes after modifier and before onClick, so onClick stays last and can still be passed as a trailing lambda. The only call that would stop compiling is one that passes all six arguments by position inside the parentheses, which is an unlikely way to call a composable but worth a quick search.

The label appears only when the card is focused, the option is on and showTitle is false. The last condition matters because a caller may set both flags, perhaps from separate settings, and the name would then stand on the art and again right below it. With showTitle true, the title below wins and the option has no effect, which the KDoc should make clear by tying the option to the case where showTitle is not set.

Take a channel titled "Evening News" with showTitle false and sizeFactor 0.8, which the sizing comment gives as a 156 by 88 dp card. Today, focusing it changes the border and fill and no name is drawn. With the option on, "Evening News" appears in the bottom corner while focus stays and goes away when focus leaves. With the option left out, the condition is false and the card draws what it draws now. With showTitle and the option both true, the result is the title under the art and no label.

Long names need the same treatment in both positions. The present title is white, 12 sp, limited to two lines and ends in an ellipsis. Instead of repeating those settings, I move them into one private composable that takes the text and a modifier, so the two cannot drift apart. On the 156 dp card, the 8 dp margins and 6 dp side padding leave 128 dp for the label's text, so a name may be cut sooner there than under the card, where the whole column width is available.

The label shares the box with the PLAYING badge, which is placed at a corner with its own 8 dp margin. At the sizes the comment mentions, two lines at the bottom should leave the badge clear, but sizeFactor can be any value. I draw the label before the badge, so that on a very small card the badge ends up on top and remains readable.

Accessibility needs care too. The image already carries the title for accessibility services, so a second text with the same words would probably be merged into the card's announcement and spoken twice. Clearing the label's semantics avoids that and loses nothing, because the label says nothing the image does not. It needs one more import from the Compose UI library the file already uses.

A Compose test should pin the drawing condition: no label when unfocused, none when the option is omitted, and none when showTitle is true. Since the label has no semantics of its own, a text lookup will not find it, so its presence is better checked with a screenshot or pixel comparison, while a semantics check confirms that the title is exposed only once. The header comment and the comment on the focused flag both describe what focus does, and the KDoc describes when the title is shown, so all three need to mention the name as well.

@@ -2,7 +2,8 @@
  * Draws one tray card from a ContentItem: a fixed placeholder image sized by sizeFactor, a PLAYING
  * badge when isPlaying is true, and an optional title of up to two lines under it. Focus is
  * tracked locally and only changes the look, adding a BallyRed border and a BallyFocusCardColor
- * fill. What choosing the card does is left to onClick.
+ * fill. A card without the title under it can also show the title over the image while focused, if
+ * the caller asks for that. What choosing the card does is left to onClick.
  */
 package com.ralvonex.ballylivetv.feature.presentation.player
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +44,9 @@
 
 /**
  * One channel card of the tray: the channel placeholder art, a PLAYING mark on the channel that
- * plays, and the title below when [showTitle] is set. Click or D-pad center / Enter chooses it.
+ * plays, and the title below when [showTitle] is set. When it is not set, [showTitleOnFocus] draws
+ * the title over the art for as long as the card has focus. Click or D-pad center / Enter chooses
+ * the card.
  */
 @Composable
 fun ChannelItem(
@@ -51,9 +55,11 @@
     sizeFactor: Float,
     showTitle: Boolean,
     modifier: Modifier = Modifier,
+    showTitleOnFocus: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Kept per card, this mirrors the focus of the image box below and drives its border and fill.
+    // Kept per card, this mirrors the focus of the image box below and drives its border, its fill
+    // and the title over the art.
     var focused by remember { mutableStateOf(false) }
     // All sizes scale by sizeFactor: 0.8 gives a 156 by 88 dp card, and 1.0 gives the full 195 by
     // 110.
@@ -79,6 +85,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // Every card has the same art, so without the title below, this label is what names the
+            // focused channel on screen. It comes before the badge, so that on a card too small for
+            // both the badge stays on top. Its semantics are cleared because the image already
+            // carries the title, and a screen reader could otherwise read it twice.
+            if (focused && showTitleOnFocus && !showTitle) {
+                ChannelItemTitle(
+                    title = channel.title,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(8.dp)
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                        .clearAndSetSemantics {},
+                )
+            }
             // Padding before the background leaves an 8 dp margin from the corner, and padding
             // after it gives the text room inside the red.
             if (isPlaying) {
@@ -98,15 +119,27 @@
         // card box.
         if (showTitle) {
             Spacer(Modifier.height(8.dp))
-            // The column width bounds this text, so long titles wrap to two lines and then end in
-            // an ellipsis.
-            Text(
-                text = channel.title,
-                color = Color.White,
-                fontSize = 12.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The column width bounds this text.
+            ChannelItemTitle(title = channel.title)
         }
     }
 }
+
+/**
+ * The channel title as the card draws it, under the art or over it. It wraps to two lines within
+ * the width it is given, and a longer title ends in an ellipsis.
+ */
+@Composable
+private fun ChannelItemTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
